Caller-supplied ProxyConfiguration overrides are ignored by the login ping

The login ping lets callers pass Guice modules that override its bindings. Overriding the ProxyConfiguration binding has no effect on the ping. The client's proxy is chosen from a separately built system default, and that happens before any override applies.

The proxy choice should follow whichever ProxyConfiguration the injector finally holds, credentials included. The endpoint used for the client and for the proxy lookup should be resolved once, so the two always agree.

When a caller overrides the client itself, no default client or proxy lookup should be built. Failures while building the default client still reach the caller uncaught. Guice now reports them while providing the client rather than while creating the injector.

Today `ProxyModule.configure` does all of its work eagerly. It builds a default `ProxyConfiguration` from the system proxy settings and binds it. It creates an `AuthenticationWSClient` for the authentication endpoint and binds that instance. Then it constructs a `ProxyConfigVisitor`, whose constructor builds yet another default configuration and visits it. The comment in `configure` says this openly: the visitor builds its own default proxy configuration instead of reusing the one just bound.

So the bound `ProxyConfiguration` is decoration. Nothing reads it when the client's proxy is set.

This matters because of how `createInjector` combines modules. `Modules.override(proxyModule).with(moduleOverrides)` lets a caller replace any binding, and `ProxyConfiguration` is one of only two bindings the module offers. A caller that binds its own `ProxyConfiguration` reasonably expects the ping to go through that proxy. But the client has already been configured inside `configure` from a configuration the injector never sees. The override replaces a binding nobody asks for, and the ping silently keeps the system default route.

There is a second, smaller awkwardness. `getAuthenticationEndpoint` creates a fresh `UrlManager` on every call. It is called once in `configure` for the client's address and again in whichever `visit` method runs. The file's own comment says this endpoint serves both as the client's address and as the URL used to choose a proxy. Nothing guarantees the two lookups return the same string. Resolving it once per client and handing it to the visitor makes that agreement structural.

I also notice what happens when a caller overrides `AuthenticationWSClient` itself, which the comment in `createInjector` gives as the typical example. `configure` still runs in full. It creates a real client, resolves the endpoint, builds two default proxy configurations and runs the visitor, only for the override to discard that client. That work is wasted, and any failure in it still escapes to the caller even though the caller never wanted the default client.

The approach I want is to move client construction out of `configure` into a Guice provider method. `configure` keeps only the `ProxyConfiguration` binding. A new `@Provides` method on `ProxyModule` takes a `ProxyConfiguration` parameter, so Guice injects whichever configuration wins after overrides. The method resolves the endpoint once, creates the client with it, and runs the visitor against the injected configuration and that same endpoint string. It then applies the proxy exactly as before, with credentials when the visitor has them and without otherwise.

Because `Modules.override` treats provider-method bindings like any other, an overriding `AuthenticationWSClient` binding replaces the provider outright, and the provider body never runs. This needs a new import of `com.google.inject.Provides`. Guice reaches provider methods reflectively, so a package-private method on a private inner module should be fine, though that is worth confirming in a test.

An alternative the code half suggests is to keep `configure` as it is and just reuse the local `config` in the visitor. That would remove the duplicate default, but it does nothing for overrides. Inside `configure`, the module cannot know what an overriding module will bind, so the client would still be set up from the default.

Another option is `bind(AuthenticationWSClient.class).toProvider(...)` with a hand-written `Provider` class injecting `ProxyConfiguration`. That works too, but it is more ceremony than a provider method and splits the logic away from the module that owns it.

The visitor changes shape to fit. Its no-argument constructor, which built its own default configuration, becomes a constructor taking the configuration and the endpoint. It stores the endpoint in a new final field before calling `config.accept(this)`, because `accept` dispatches synchronously into a `visit` method that needs it.

Both `visit` overloads stop calling `getAuthenticationEndpoint` and build their URL from the stored endpoint. Their `MalformedURLException` fallback to `Proxy.NO_PROXY` stays. The properties variant still records `getPasswordAuthentication`. The system variant still leaves credentials unset, so its comment stays true.

Several comments become false and need mending. These are the file header's sentence about how the proxy is chosen, the `ProxyModule` and `configure` doc comments, the visitor's class doc, and the comment in its constructor about accept filling the fields. Others need updating too. The `createInjector` comment should mention that overriding `ProxyConfiguration` now steers the default client. The `pingLoginServices` doc says errors raised while creating the injector reach the caller. That now also covers errors raised while the injector provides the client, because `injector.getInstance` sits outside the try block just as `createInjector` does.

This is the one caller-visible shift beyond the intended one. A failure in `createClient`, in the endpoint lookup or in the proxy lookup used to surface from `Guice.createInjector`, wrapped as a creation error. It now surfaces from `getInstance`, wrapped as a provisioning error. Either way it propagates out of `pingLoginServices` and `getStartingPageForLoginWithOverrides` uncaught, as before. The installer bridge calls `getStartingPageForLoginWithOverrides` with just a URL and a flag and no overrides, so its behaviour only differs in that exception wrapping.

Consider an example with no overrides and a system configuration that finds no proxy for the endpoint. Today the endpoint is looked up twice and two default configurations are built. `hasProxy` is false, so `setProxyConfiguration` is never called, and the ping goes direct. After the change, one configuration is built and bound, then injected into the provider. The endpoint is looked up once, `hasProxy` is false, and the ping goes direct. The JSON from `getStartingPageForLoginWithOverrides` is identical, including `shouldSkip`.

Now take an override module binding `ProxyConfiguration` to a properties configuration that reports an HTTP proxy on port 3128 with a password. Today the visitor ignores it and consults the system default. If the default finds no proxy, the client is left unproxied, and on a network that requires that proxy the ping probably fails, so `shouldSkip` becomes true. After the change the visitor visits the injected configuration, and `visit(PropertiesProxyConfiguration)` records the proxy and the password. The provider then calls `setProxyConfiguration` with that host, port 3128 and the credentials provider.

Edge cases stay as they were where the lines are untouched. A non-`InetSocketAddress` proxy address still fails the cast in `getProxyHost`, now inside the provider. A malformed endpoint still falls back to no proxy, and the credentials provider still ignores its arguments. One new case is an override that binds both `ProxyConfiguration` and `AuthenticationWSClient`. The provider does not run, so the configuration is bound but unused, which is exactly what overriding the client should mean.

Tests should pin down three things. First, with an overriding mock `ProxyConfiguration`, `accept` is called once with the visitor. Second, `findProxyForURL` receives the URL of the same endpoint the client was created with. Third, with an overriding `AuthenticationWSClient`, the mock configuration's `accept` is never called and `pingLoginServices` still returns the substitute's `isValid`. A further test should confirm that a failing `createClient` still propagates out of `pingLoginServices` rather than turning into false.

@@ -4,7 +4,8 @@
  * shouldSkip when that ping fails. Each ping builds a fresh Guice injector from ProxyModule, with
  * the caller's modules overriding its bindings, and takes the AuthenticationWSClient from it.
  * ProxyModule creates that client and routes it through whatever proxy ProxyConfigVisitor resolves
- * for the authentication endpoint, adding credentials when the configuration supplies them.
+ * for the authentication endpoint from the ProxyConfiguration the injector holds, so a caller's
+ * overriding configuration decides the proxy, adding credentials when it supplies them.
  */
 package com.mathworks.supportsoftwareinstaller.servicebridge_impl;
 
@@ -12,6 +13,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.Provides;
 import com.google.inject.util.Modules;
 import com.mathworks.installwizard.resources.ResourceKeys;
 import com.mathworks.instutil.InstutilResourceKeys;
@@ -68,8 +70,9 @@
     
     /**
      * Any exception thrown while building the request or calling ping yields false. Errors raised
-     * while creating the injector are not caught and reach the caller. Otherwise the result is the
-     * response's own validity flag.
+     * while creating the injector, or while the injector provides the client (such as a failure
+     * creating the default client or resolving its proxy), are not caught and reach the caller.
+     * Otherwise the result is the response's own validity flag.
      */
     public boolean pingLoginServices(final Module... moduleOverrides) {
         // A new injector, and with it a new client and a new proxy lookup, is built on every call.
@@ -89,7 +92,8 @@
     private Injector createInjector(Module... moduleOverrides) {
         final ProxyModule proxyModule = new ProxyModule();
         // Modules.override lets bindings in moduleOverrides replace ProxyModule's, for example a
-        // substitute AuthenticationWSClient. With no overrides, ProxyModule's bindings stand.
+        // substitute AuthenticationWSClient, or a ProxyConfiguration that the default client then
+        // uses to choose its proxy. With no overrides, ProxyModule's bindings stand.
         return Guice.createInjector(Modules.override(proxyModule).with(moduleOverrides));
     }
 
@@ -102,25 +106,36 @@
     }
 
     /**
-     * This class is a Guice Module that sets up the proxy configuration and
-     * AuthenticationWSClient based on the default configuration values.
+     * This class is a Guice Module that binds the default proxy configuration and provides an
+     * AuthenticationWSClient routed through whichever ProxyConfiguration the injector ends up
+     * holding, so a caller's module can replace the configuration and have the client follow it.
      */
     private final class ProxyModule extends AbstractModule {
         /**
-         * The client is bound as an instance and configured afterwards. The injector hands out
-         * this same object, so proxy settings applied after bind still take effect.
+         * Only the proxy configuration is bound here. The client comes from
+         * provideAuthenticationWSClient once the injector has settled which ProxyConfiguration
+         * wins, so an overriding configuration is the one that chooses the proxy.
          */
         @Override
         protected void configure() {
             ProxyConfiguration config = WebproxyFactory.createDefaultProxyConfiguration(
                 WebproxyFactory.createSystemProxySettings());
             bind(ProxyConfiguration.class).toInstance(config);
-
-            AuthenticationWSClient client = AuthenticationWSClientFactory.createClient(getAuthenticationEndpoint());
-            bind(AuthenticationWSClient.class).toInstance(client);
-            // The visitor builds its own default proxy configuration instead of reusing config
-            // above.
-            ProxyConfigVisitor visitor = new ProxyConfigVisitor();
+        }
+
+        /**
+         * Creates the client for the authentication endpoint and applies the proxy that config
+         * resolves for that same endpoint. The endpoint is looked up once and shared with the
+         * visitor, so the client's address and the URL used to choose its proxy always agree.
+         * When an overriding module binds AuthenticationWSClient itself, this method is not
+         * called and no client, endpoint lookup or proxy lookup is made here.
+         */
+        @Provides
+        AuthenticationWSClient provideAuthenticationWSClient(ProxyConfiguration config) {
+            String endpoint = getAuthenticationEndpoint();
+            AuthenticationWSClient client = AuthenticationWSClientFactory.createClient(endpoint);
+
+            ProxyConfigVisitor visitor = new ProxyConfigVisitor(config, endpoint);
             if (visitor.hasProxy()) {
                 String host = visitor.getProxyHost();
                 int port = visitor.getProxyPort();
@@ -133,12 +148,13 @@
                     client.setProxyConfiguration(host, port);
                 }
             }
+            return client;
         }
     }// end inner class ProxyModule
 
     /**
-     * Resolves which proxy, if any, serves the authentication endpoint, and keeps the proxy
-     * password when the configuration gives one.
+     * Resolves which proxy, if any, the given configuration picks for the authentication
+     * endpoint, and keeps the proxy password when the configuration gives one.
      */
     private final class ProxyConfigVisitor implements ProxyConfigurationVisitor {
         /**
@@ -148,18 +164,24 @@
 
         private PasswordAuthentication fPasswordAuthentication;
 
-        ProxyConfigVisitor() {
+        /**
+         * The authentication endpoint whose proxy is looked up, the same string the client was
+         * created with.
+         */
+        private final String fEndpoint;
+
+        ProxyConfigVisitor(ProxyConfiguration config, String endpoint) {
+            fEndpoint = endpoint;
             // accept dispatches to the visit overload that matches the configuration's runtime
-            // type, which fills the fields before the constructor returns.
-            WebproxyFactory.createDefaultProxyConfiguration(WebproxyFactory.createSystemProxySettings()).accept(this);
+            // type, which fills the fields before the constructor returns. The configuration is
+            // the one the injector holds, not a freshly built default.
+            config.accept(this);
         }
 
         @Override
         public void visit(PropertiesProxyConfiguration config) {
-
-            String endpoint = getAuthenticationEndpoint();
             try {
-                fProxy = config.findProxyForURL(new URL(endpoint));
+                fProxy = config.findProxyForURL(new URL(fEndpoint));
             } catch (MalformedURLException e) {
                 // A malformed endpoint URL falls back to a direct connection instead of failing.
                 fProxy = Proxy.NO_PROXY;
@@ -173,9 +195,8 @@
          */
         @Override
         public void visit(SystemProxyConfiguration config) {
-            String endpoint = getAuthenticationEndpoint();
             try {
-                fProxy = config.findProxyForURL(new URL(endpoint));
+                fProxy = config.findProxyForURL(new URL(fEndpoint));
             } catch (MalformedURLException e) {
                 fProxy = Proxy.NO_PROXY;
             }
